InputBox silently drops everything past its character cap. Someone who pastes a long message sees the end vanish, with no sign that a limit exists or how close they are to it. Let a form ask for a small line under the field that shows how many characters are used out of the allowed number. It should stand out more as the cap gets close, and again once the cap is reached, when screen readers should also be able to announce it. Forms that do not ask for it must look and behave exactly as today.

InputBox enforces its cap in one expression, `onValueChange(it.take(max))`. Every edit is cut to `max` characters before the caller receives it, and nothing else in the field reacts to the cut. The default for `max` is 200, so this applies even to a form that never mentions a limit.

With the present lines, pasting 250 characters into an empty field with the default cap hands the first 200 to the caller, and the field then shows those 200. The last 50 characters are gone and nothing on the screen says so. Typing the 201st character at the end has a similar result: the key seems to do nothing. The truncation itself is reasonable; the missing part is any feedback about it.

I want to keep the truncation exactly where it is and make the limit visible. The alternative of letting the text run over and marking it as an error would change what callers receive, since code that stores the value probably relies on it never exceeding `max` after an edit. So the new behavior is purely a display: a line reading used/cap, such as 12/200, computed from `value.length` and `max`. It needs no state, which fits the existing arrangement where the caller holds the value.

The counter has to be opt-in. A line that appears under every input would shift the layout of every form, including short fields where the cap is only a safety net. I add a `showCounter` parameter that defaults to false. It goes before `onImeAction` rather than at the end, because `onImeAction` is the last parameter and a function type, so a call may pass it as a trailing lambda. Putting a Boolean after it would break such calls. The remaining risk is a call that passes all eight arguments by position, which is unlikely but still has to be checked by compiling the program.

For placement, I considered drawing the counter inside the `decorationBox`, next to the inner field. That box also holds the placeholder, aligned at the top start, and in a single-line field the counter would compete with the text for width. Below the field there is no such conflict, and the same layout serves single-line and multi-line inputs.

Placing it below means the field needs a parent. Wrapping the field in a Column for everybody would put the caller's `modifier` on a different node even for forms that never asked for a counter. Instead I move the existing body into a private composable, `InputBoxField`, and let InputBox choose. Without the counter it calls `InputBoxField` directly with the caller's `modifier`, so those forms get the same field as before. With the counter, the Column receives the `modifier` and the field inside it gets a plain `Modifier`.

That choice has one consequence for forms that opt in. A caller's size or outer padding then covers the field and the counter together, which is what a form normally expects from one component. If the `modifier` fixes the height, however, a long multi-line text can use up that height and squeeze the counter, because the Column measures the field first. I leave that to the form that opts in rather than adding a weight to the field, since a weight behaves badly in a parent with unbounded height, such as a scrolling form.

A caller that toggles `showCounter` while the user is typing would move between two call sites, and Compose would build a new field, so focus would be lost. I accept that, because the flag describes the form's design and is naturally a constant. The KDoc says so, which is cheaper than supporting a case that has no obvious use.

The number alone is easy to overlook, so the counter changes its look in three steps. `inputBoxFill` returns `Roomy`, `Near` or `Full`. `Full` means the length is at or above `max`, and `Near` starts at `max - max / 10`. With a cap of 200 that start is 180, so 179 is `Roomy`, 180 and 199 are `Near`, and 200 is `Full`. The colors go from `DirD.ink3`, which the placeholder also uses, through `DirD.ink` to a red literal, and the weight rises to Medium at `Full`.

Small caps need a look because of the integer division. For a cap of 10, `max / 10` is 1 and `Near` starts at 9. For a cap of 6 it is 0, so the `Near` threshold equals the cap, and the `Full` branch, which comes first, takes it. Such a field goes straight from `Roomy` to `Full`, which is fine when the whole cap fits in a glance.

A value can also be longer than the cap. Truncation only runs on edits, so a caller can pass in a stored text of 230 characters with a cap of 200. The counter then reads 230/200 and is `Full`, which is honest: the next edit hands back at most 200. Clamping the number to 200 would hide the one situation where the user most needs the warning, so I use `>=` and show the real length.

The count uses `value.length`, the same unit that `take(max)` cuts by, so the two cannot disagree. An emoji may therefore count as two, and that is preferable to a counter that reads 199/200 while the field already refuses input. I also write the text without spaces around the slash: in a right-to-left layout, digits joined directly by a slash stay together as one number, while spaces could let the two halves swap places.

Color is no help to someone using a screen reader, so the counter becomes a polite live region once the value is `Full`. Below the cap it stays an ordinary text, because a live region that changes on every keystroke would talk over the typing. The text is plain numbers, so this brings no new wording to translate. How each reader voices it is worth trying by hand on a device.

Tests should pin `inputBoxFill` directly, since it is a plain function: 179, 180, 199, 200 and 230 against a cap of 200, then 5 and 6 against a cap of 6. A Compose test should check that an InputBox without the flag shows no counter text. With the flag, an empty value should show 0/200, and pasting 250 characters should give the caller 200 and show 200/200. One more call should pass `onImeAction` as a trailing lambda, so that a later parameter cannot quietly take its position.

@@ -4,7 +4,8 @@
  * length-capped text input. LabelPill and StatePill map an item to text and a tone, then hand both
  * to Pill, so their colors come from Pill's tone table. OptionRow and InputBox keep no selection
  * or text of their own; the caller holds the selected flag or the value and updates it in the
- * click or change callback.
+ * click or change callback. InputBox can also show how much of its cap is used; that counter is
+ * computed from the caller's value and keeps no state either.
  */
 package ir.belrivel.notes.ui.messages
 
@@ -35,7 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -146,6 +150,24 @@
     }
 }
 
+/** How close an InputBox value is to its cap; the counter takes its look from this. */
+internal enum class InputBoxFill { Roomy, Near, Full }
+
+/**
+ * Near covers the last tenth of the cap, rounded down, so a cap under 10 goes straight from Roomy
+ * to Full. A value longer than the cap, which a caller can pass in before any edit, is Full too.
+ */
+internal fun inputBoxFill(length: Int, max: Int): InputBoxFill = when {
+    length >= max -> InputBoxFill.Full
+    length >= max - max / 10 -> InputBoxFill.Near
+    else -> InputBoxFill.Roomy
+}
+
+/**
+ * Text input capped at max characters. With showCounter a used/cap line is drawn under the field,
+ * and modifier then applies to the field and the counter together. Keep showCounter constant for
+ * a given input: switching it rebuilds the field, which loses focus.
+ */
 @Composable
 internal fun InputBox(
     value: String,
@@ -155,7 +177,31 @@
     singleLine: Boolean = true,
     max: Int = 200,
     imeAction: ImeAction = ImeAction.Next,
+    showCounter: Boolean = false,
     onImeAction: () -> Unit = {},
+) {
+    // Without a counter the field is emitted on its own, so modifier sits directly on it.
+    if (!showCounter) {
+        InputBoxField(value, onValueChange, placeholder, modifier, singleLine, max, imeAction, onImeAction)
+    } else {
+        Column(modifier.fillMaxWidth()) {
+            InputBoxField(value, onValueChange, placeholder, Modifier, singleLine, max, imeAction, onImeAction)
+            InputBoxCounter(value.length, max, Modifier.align(Alignment.End))
+        }
+    }
+}
+
+/** The framed field of an InputBox, without the counter. */
+@Composable
+private fun InputBoxField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier,
+    singleLine: Boolean,
+    max: Int,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
 ) {
     // The interaction source is remembered so the same instance survives recomposition; its focus
     // state is passed to editorFieldFrame.
@@ -165,7 +211,8 @@
     // take(max) truncates each edit, so pasting 250 characters with the default max of 200 hands
     // only the first 200 to the caller. Multi-line fields get a 130dp minimum height and the
     // Default IME action, so the imeAction parameter only applies to single-line fields, and both
-    // Done and Next call onImeAction.
+    // Done and Next call onImeAction. The cut gives no sign of its own here; the counter that
+    // InputBox can draw below the field is what shows the user the limit.
     BasicTextField(
         value = value,
         onValueChange = { onValueChange(it.take(max)) },
@@ -188,3 +235,30 @@
         },
     )
 }
+
+/** The used/cap line under an InputBox, for example 12/200. */
+@Composable
+private fun InputBoxCounter(length: Int, max: Int, modifier: Modifier = Modifier) {
+    val fill = inputBoxFill(length, max)
+    val color = when (fill) {
+        InputBoxFill.Roomy -> DirD.ink3
+        InputBoxFill.Near -> DirD.ink
+        InputBoxFill.Full -> Color(0xFFB42318)
+    }
+    // length is counted in the same unit that take(max) cuts by, so the two always agree. There
+    // are no spaces around the slash, so right-to-left layouts keep the two numbers in order.
+    Text(
+        text = "$length/$max",
+        // Only a full field is a live region; announcing every keystroke would be noise.
+        modifier = modifier
+            .padding(start = 12.dp, top = 4.dp, end = 12.dp)
+            .semantics { if (fill == InputBoxFill.Full) liveRegion = LiveRegionMode.Polite },
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        style = AppType.xs.copy(
+            fontSize = 11.sp,
+            fontWeight = if (fill == InputBoxFill.Full) FontWeight.Medium else FontWeight.Normal,
+        ),
+    )
+}
